The rules for finding the parent of a path are written out twice, once in getParentPath and once in getParentPathPlatform, for UNIX, UNC and drive paths alike. The test for a drive path such as C:\dir is also spelled out separately in getParentPathPlatform, getBaseFileName and getSeparatorChar. Anyone correcting one copy has to remember the others, and the methods can quietly drift apart. Each of these rules should exist in one place that all the methods share. This is purely a clean-up: every method must keep returning exactly what it returns today for every path, including odd ones.

getParentPath and getParentPathPlatform answer nearly the same question and carry nearly the same code. Each has a branch for paths starting with '/', a branch for paths starting with two backslashes, and a branch for Windows paths. Inside those branches the two methods look for the root, find the last separator, and special-case a parent that is itself the root. The variable names and comments differ, but the arithmetic does not.

There is a smaller repetition around them. The condition that says a path has a character, a colon and a backslash at the front appears in getParentPathPlatform, in getBaseFileName and in getSeparatorChar, each time as three comparisons on length and characters. In the last two it is joined by && and || in one long line, which is easy to misread.

Nothing here returns a wrong answer that I want to correct. The need is maintenance. These methods have to agree with each other: the restore tree builder uses getParentPathPlatform, while a database backup uses getParentPath. If somebody adjusts how a UNC root is handled in one of them, the other keeps the old rule and nothing in the code points to it.

The UNIX and UNC branches are really one rule with a different root. For '/', the path equal to the root has no parent, and a last separator at index 0 gives "/". For UNC, the path equal to two backslashes has no parent, and a last separator at index 1 gives the two backslashes back. In both cases the special index is the last character of the root. So I write a private getParentBelowRoot that takes the path and its root, returns null when they are equal, and otherwise cuts at the larger of the last separator index and the root length.

Taking "/usr" as an example, the present code finds index 0 and returns the literal "/". The new code takes the larger of 0 and 1, and the first character of the path is again "/". For "/usr/lib" the last slash is at index 4, both versions cut there, and the answer is "/usr". For "\\server" the last backslash is at index 1, so the present code returns the two-backslash literal, and the new code takes the larger of 1 and 2 and keeps the same two characters.

The Windows branch does not fit that helper. It also serves relative paths in getParentPath, where there is no fixed root length: "a\b" has its separator at index 1 and must give "a", so insisting on at least three characters would be wrong. It gets its own private method, getWindowsParentPath, which splits on backslash only.

That method keeps every condition of the fuller of the two present copies. A path ending in a colon and a backslash has no parent, a two-character path whose second character is a colon has none, and a path with no backslash has none. For "C:\dir" the present code cuts at index 2, sees a two-character remainder and appends a backslash, giving "C:\". The new code sees index 2 and keeps three characters, and the third is that very backslash. For "C:\dir\a.txt" the index is 6 and both give "C:\dir".

The copy in getParentPathPlatform lacks the two-character check, so sharing could in principle bring a new null into it. It cannot, because that branch is entered only for strings longer than two characters. The check also looks redundant next to the one for a missing backslash, since "C:" contains none. But a two-character string of a backslash and a colon passes the backslash search, and getParentPath returns null for it today, so I keep the check.

The obvious shorter route is for getParentPathPlatform to hand everything but its final fallback to getParentPath. I decide against it because the two methods test in a different order. getParentPath looks at a leading '/' first, while getParentPathPlatform looks for the drive form first, and the drive test never checks that the first character is a letter. The string "/:\a" therefore gives "/" from the former and "/:\" from the latter. It is a strange path, but a refactoring should not decide which answer is right, so each method keeps its own order of tests and only the work inside the branches is shared.

For the same reason I leave the UNC test in getParentPathPlatform as two charAt comparisons instead of switching it to startsWith. A string holding a single backslash passes the first comparison and makes the second throw StringIndexOutOfBoundsException today. Using startsWith would quietly send it to the last branch instead. Whether that exception is wanted is a separate question, and mixing it in here would make the clean-up harder to trust.

The drive test becomes a private hasDrivePrefix with the same three comparisons in the same order, length first, so short strings never reach charAt. getBaseFileName and getSeparatorChar keep their startsWith check for UNC beside it, so their conditions hold for exactly the same strings as before. I do not fold UNC into the helper, because getParentPathPlatform needs the two forms apart.

I stop short of merging getParentPath and getParentPathPlatform into one public method. Their final branches differ: getParentPath sends anything that is neither UNIX nor UNC through the backslash-only rule, while getParentPathPlatform has a separate last branch for strings that are none of the three forms. Callers probably depend on whichever they chose, and all public signatures stay as they are. The new helpers are private, so nothing outside the class can come to rely on them.

A few comments move with the logic. The examples for "/usr" and "\\server" stay in getParentPath, where they still describe the result. The remarks about drive roots and the two-character remainder go to the Windows helper, since that is where the decision is now taken.

A test should run both parent methods over one table: "/", "/usr", "/usr/lib", two backslashes alone, a UNC server, a UNC share, "C:\", "C:\dir" and "C:\dir\a.txt", expecting equal answers. It should then pin the places where care is needed: "/:\a" giving "/" and "/:\" respectively, "C:" and "a\b" through getParentPath, and the exception for a lone backslash in getParentPathPlatform. For getBaseFileName and getSeparatorChar, one drive path and one UNC path each are enough to show that the shared test selects the backslash as before.

@@ -579,59 +579,17 @@
         }
         if (dir.charAt(0) == '/')
         {
-            if (dir.length() == 1)
-            {
-                return null;
-            }
-
-            int index = dir.lastIndexOf('/');
             // Example: "/usr" gives "/", and "/usr/lib" gives "/usr".
-            if (index == 0)
-            {
-                return "/";
-            }
-
-            return dir.substring(0, index);
+            return getParentBelowRoot(dir, "/");
         }
         else if (dir.startsWith("\\\\")) // UNC directory
         {
-            if (dir.equals("\\\\"))
-            {
-                return null;
-            }
-
-            int index = dir.lastIndexOf('\\');
             // Example: "\\\\server" gives "\\\\", and "\\\\server\\share" gives "\\\\server".
-            if (index == 1)
-            {
-                return "\\\\";
-            }
-            return dir.substring(0, index);
+            return getParentBelowRoot(dir, "\\\\");
         }
         else // Windows directory
         {
-            // Drive roots such as "C:\\" and bare drives such as "C:" have no parent.
-            if (dir.endsWith(":\\")) // The top-most directory, e.g. "C:\\"
-            {
-                return null;
-            }
-            if (dir.length() == 2 && dir.charAt(1) == ':')
-            {
-                return null;
-            }
-            int index = dir.lastIndexOf('\\');
-            if (index == -1)
-            {
-                return null;
-            }
-            String sParentPath = dir.substring(0, index);
-            // A two-character remainder is taken to be a drive, so "C:\\dir" gives "C:\\" rather
-            // than "C:".
-            if (sParentPath.length() == 2) // C:
-            {
-                return sParentPath + "\\"; // C:\
-            }
-            return sParentPath;
+            return getWindowsParentPath(dir);
         }
     }
 
@@ -702,59 +660,19 @@
 
         // Checks the drive form before the "\\\\" test, so charAt(1) below runs only on strings of
         // length 2 or more except for a single character.
-        if (strDir.length() > 2 && strDir.charAt(1) == ':' && strDir.charAt(2) == '\\')
-        {
-            // From here on DOS style path are to be handled
-
-            if (strDir.endsWith(":\\")) // The top-most directory is always in the format of
-            // <Drive Letter>:\\.e.g. "C:\\"
-            {
-                return null;
-            }
-            int index = strDir.lastIndexOf('\\');
-            if (index == -1)
-            {
-                return null;
-            }
-            String sParentPath = strDir.substring(0, index);
-            if (sParentPath.length() == 2) // C:
-            {
-                return sParentPath + "\\"; // C:\
-            }
-            return sParentPath;
-
+        if (hasDrivePrefix(strDir))
+        {
+            // DOS style path
+            return getWindowsParentPath(strDir);
         }
         else if (strDir.charAt(0) == '\\' && strDir.charAt(1) == '\\')
         {
-
-            if (strDir.length() == 2)
-            {
-                return null;
-            }
-
-            int index = strDir.lastIndexOf('\\');
-            if (index == 1)
-            {
-                return "\\\\";
-            }
-            return strDir.substring(0, index);
+            return getParentBelowRoot(strDir, "\\\\");
         }
         else if (strDir.charAt(0) == '/')
         {
-            // UNIX style path are to be handled from this point
-
-            if (strDir.length() == 1)
-            {
-                return null;
-            }
-
-            int index = strDir.lastIndexOf('/');
-            if (index == 0)
-            {
-                return "/";
-            }
-
-            return strDir.substring(0, index);
+            // UNIX style path
+            return getParentBelowRoot(strDir, "/");
         }
         else
         {
@@ -779,6 +697,43 @@
     }
 
     /**
+     * Returns the parent of a path that starts with {@code root}, or <code>null</code> for the root itself.
+     * 
+     * @param path
+     *            A path starting with {@code root}.
+     * @param root
+     *            "/" for a UNIX path, "\\\\" for a UNC path.
+     */
+    private static String getParentBelowRoot(String path, String root)
+    {
+        if (path.equals(root))
+        {
+            return null;
+        }
+
+        // When the last separator is part of the root, the whole root is the parent.
+        int index = path.lastIndexOf(root.charAt(0));
+        return path.substring(0, Math.max(index, root.length()));
+    }
+
+    /**
+     * Returns the parent of a path that is split on backslash only, or <code>null</code> if it has none.
+     */
+    private static String getWindowsParentPath(String path)
+    {
+        int index = path.lastIndexOf('\\');
+        // Drive roots such as "C:\\", bare drives such as "C:" and plain names have no parent.
+        if (index == -1 || path.endsWith(":\\") || path.length() == 2 && path.charAt(1) == ':')
+        {
+            return null;
+        }
+
+        // A two-character remainder is taken to be a drive, so "C:\\dir" gives "C:\\" rather
+        // than "C:".
+        return path.substring(0, index == 2 ? 3 : index);
+    }
+
+    /**
      * Get the last name of a path, such as C:\dir\aa.txt returns aa.txt
      * 
      * @param strPath
@@ -794,7 +749,7 @@
 
         // Drive and UNC paths split only on backslash. Example: "C:\\dir\\aa.txt" gives "aa.txt";
         // a trailing separator gives "".
-        if (strPath.length() > 2 && strPath.charAt(1) == ':' && strPath.charAt(2) == '\\' || strPath.startsWith("\\\\"))
+        if (hasDrivePrefix(strPath) || strPath.startsWith("\\\\"))
         // DOS style path or UNC
         {
             return strPath.substring(strPath.lastIndexOf('\\') + 1);
@@ -828,6 +783,14 @@
     }
 
     /**
+     * True when the path starts like "C:\\". The first character is not checked to be a letter.
+     */
+    private static boolean hasDrivePrefix(String path)
+    {
+        return path.length() > 2 && path.charAt(1) == ':' && path.charAt(2) == '\\';
+    }
+
+    /**
      * Determines the separator character for the path passed in.
      */
     public static final char getSeparatorChar(String path)
@@ -839,7 +802,7 @@
         }
 
         // DOS style path (e.g. C:\) or UNC path
-        if (path.length() > 2 && path.charAt(1) == ':' && path.charAt(2) == '\\' || path.startsWith("\\\\"))
+        if (hasDrivePrefix(path) || path.startsWith("\\\\"))
         {
             return '\\';
         }
